Text drawn from plain code through this bridge can set size, weight, spacing and alignment, but it has no way to ask for a font style, a font family or a text decoration. An italic, monospaced or underlined label therefore needs a whole TextStyle built just for that one property, while weight is a simple argument. Let Java callers and Kotlin callers holding a Color pass all three directly, following the same defaults mask positions as Text itself. Existing calls must keep compiling and draw exactly what they draw today, whatever their mask contains.

The object's own comment says the gap plainly: the signature lacks fontStyle, fontFamily, textDecoration and onTextLayout. The comment beside the mask example confirms the other half, since bits 0, 4, 6, 8 and 15 are never read. Inside the content lambda the Text call goes from fontSize to fontWeight to letterSpacing with nothing for the skipped positions, so Text always falls back to its own defaults there. A caller who wants an italic label can only get it through the style argument, which is heavy for one property and replaces the ambient style unless the caller merges it in.

The mask already reserves the right places. Its bits keep Text's parameter positions, so 4 belongs to fontStyle, 6 to fontFamily and 8 to textDecoration. Nothing needs renumbering, and a caller who knows Text's mask can use it unchanged. What is missing is only a way to carry the three values in and the three decisions that read those bits.

I can't widen the present signatures. Java callers pass every argument by position and get no help from Kotlin default values, so three extra parameters in the middle would break each such call. I therefore keep both existing shapes and add a longer one beside them, again as a pair: one taking the colour as a packed Long for Java, one taking Color for Kotlin. The parameters follow Text's order, which makes the argument list line up with the mask. The two lengths differ by three arguments, so overload resolution cannot confuse them, and within the longer pair the colour type tells them apart, as it does today.

The decoding should live in one place. Copying the lambda into a second function would give two lists of mask decisions to keep in step. Instead the longer Color overload owns the decoding and the Text call, and the short Color overload only forwards to it with null in the three new positions. The short Java entry point stays as it is, since it already forwards to the short Color overload.

That forwarding has one trap to check: existing callers may leave bits 4, 6 and 8 either set or clear, because nobody has read them until now. Take default 6, which sets only bits 1 and 2. Under the present lines modifier becomes Modifier, color becomes Unspecified, and the three properties are simply not given to Text. Under the new lines bits 4, 6 and 8 are clear, so the passed values win, and those values are null. If a caller sets them instead, the default branch also yields null. Null is Text's own default for all three, so both paths match today's outcome and I don't need to force any bits on.

Now the longer shape with the same default 6, FontStyle.Italic, a null family and TextDecoration.Underline. Text receives italic and underline, a null family, and the default modifier and colour. With default 22, which adds bit 4, the font style becomes null although Italic was passed, while the underline still applies. That is the rule the other arguments already follow, as with fontWeight and bit 5.

The static entry point needs the plain name annotation as well. A nullable FontStyle in the parameter list would lead to a mangled name in the same way as TextAlign, and Java callers would then have a name with a hyphen in it, which Java source cannot call. FontFamily and TextDecoration are ordinary classes and need nothing special. I write this function with a block body, so its return type is plainly Unit and doesn't depend on inference among overloads sharing one name.

I leave onTextLayout out on purpose. It is a callback that reports on layout, not a property of how the text looks, and it raises its own question of what a missing callback should mean. Bit 15 therefore stays unread, and the comments have to say so while no longer claiming the same of 4, 6 and 8. The opening comment also needs to describe the short and long shapes, because it currently speaks of a single forwarding step.

A test should compose the longer overload with each of the three values and check the resulting text style, then repeat with the matching bit set and check that the value is ignored. A second test should call the short overload with bits 4, 6 and 8 clear and again with them set, and expect the same result both times. It is also worth calling both static entry points from Java source, since that is where a wrong name or parameter order would show first.

@@ -1,6 +1,7 @@
 /*
- * Lets plain code call material3 Text. The public overload takes the colour as a packed Long,
- * wraps it in Color and forwards to the Color overload. That overload decodes every argument
+ * Lets plain code call material3 Text. The overloads that take the colour as a packed Long wrap it
+ * in Color and forward to the matching Color overload. The short Color overload forwards to the
+ * full one without a font style, font family or decoration. The full one decodes every argument
  * against the defaults mask and runs Text in the caller's composer. A set bit means Text's own
  * default is used and the passed value is ignored; a clear bit means the passed value wins. A null
  * modifier or a null style also falls back to the default whatever the mask says. fontSize,
@@ -16,16 +17,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * TextKt's Text(String, ...) called from plain code with the caller's composer. The signature
- * lacks the parameters the app never sets (fontStyle, fontFamily, textDecoration,
- * onTextLayout); [default] is Text's own default mask, so its bits keep Text's parameter positions
- * (1 modifier, 2 color, 3 fontSize, 5 fontWeight, 7 letterSpacing, 9 textAlign, 10 lineHeight,
+ * TextKt's Text(String, ...) called from plain code with the caller's composer. No overload takes
+ * onTextLayout, and the short ones also lack fontStyle, fontFamily and textDecoration.
+ * [default] is Text's own default mask, so its bits keep Text's parameter positions
+ * (1 modifier, 2 color, 3 fontSize, 4 fontStyle, 5 fontWeight, 6 fontFamily, 7 letterSpacing,
+ * 8 textDecoration, 9 textAlign, 10 lineHeight,
  * 11 overflow, 12 softWrap, 13 maxLines, 14 minLines, 16 style).
  */
 object p1_2 {
@@ -45,16 +50,50 @@
     )
 
     /**
-     * Kotlin callers that already hold a Color reach this overload directly.
+     * This is the full static entry point for Java, for text that sets its own font style, font
+     * family or decoration.
+     */
+    @JvmStatic
+    @JvmName("b") // plain name for the Java callers (FontStyle and TextAlign would mangle it)
+    fun b(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) {
+        b(
+            text, modifier, Color(color.toULong()), fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+            textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer,
+            changed, changed1, default,
+        )
+    }
+
+    /**
+     * Kotlin callers that already hold a Color reach this overload directly. fontStyle, fontFamily
+     * and textDecoration stay null here, whatever their bits in default say.
      */
     fun b(
         text: String, modifier: Modifier?, color: Color, fontSize: Long, fontWeight: FontWeight?,
         letterSpacing: Long, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
     ) {
+        b(
+            text, modifier, color, fontSize, null, fontWeight, null, letterSpacing, null, textAlign, lineHeight,
+            overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, default,
+        )
+    }
+
+    /**
+     * The full Color overload, which every other overload ends up in.
+     */
+    fun b(
+        text: String, modifier: Modifier?, color: Color, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) {
         // Example: default 6 sets bits 1 and 2, so modifier becomes Modifier and color becomes
-        // Unspecified while every other argument is used as passed. Bits 0, 4, 6, 8 and 15 are
-        // never read.
+        // Unspecified while every other argument is used as passed. Bits 0 and 15 are never read.
         fun isDefault(bit: Int) = default and (1 shl bit) != 0
         // Each argument is chosen inside the lambda, so the choices are made when Text composes.
         val content: @Composable () -> Unit = {
@@ -63,8 +102,11 @@
                 modifier = if (isDefault(1) || modifier == null) Modifier else modifier,
                 color = if (isDefault(2)) Color.Unspecified else color,
                 fontSize = if (isDefault(3)) TextUnit.Unspecified else TextUnit(fontSize),
+                fontStyle = if (isDefault(4)) null else fontStyle,
                 fontWeight = if (isDefault(5)) null else fontWeight,
+                fontFamily = if (isDefault(6)) null else fontFamily,
                 letterSpacing = if (isDefault(7)) TextUnit.Unspecified else TextUnit(letterSpacing),
+                textDecoration = if (isDefault(8)) null else textDecoration,
                 textAlign = if (isDefault(9)) null else textAlign,
                 lineHeight = if (isDefault(10)) TextUnit.Unspecified else TextUnit(lineHeight),
                 overflow = if (isDefault(11)) TextOverflow.Clip else TextOverflow(overflow),
